The store's promotions are checked by one test only: water at 80% followed by two chips with the second at half. Nothing shows that a single chips stays at its full 2.80, that the water discount holds for more than one bottle, or that an emptied cart prices at nothing and starts the second-item rule again. The checkout screen's total is only read after a prepaid card has paid part of the sale, so the promoted price reaching checkout is never checked. These cases should be covered, and a cash sale at the discounted amount should be seen to upload.

The pricing test that exists today adds product 3001 once and product 3003 twice, and asserts that CheckoutSession.payableTotal moves from 1.20 to 5.40. That shows both synced promotions working in one particular order and quantity. It does not show what the rules do at their edges, and those edges are where pricing rules usually go wrong.

The first gap is the second-item rule with only one item. Its comment says "the second one at half". A rule that halved the first chips would still give 5.40 for the existing scenario whenever the water is in the cart. A case that adds a single 3003 and expects 2.80 pins down that the half price needs a second chips. Adding two waters after that, at 1.50 × 0.8 each, should bring the total to 2.80 + 2.40 = 5.20. That also checks that the water discount is applied per unit and not once per line.

The second gap is a cart that has been emptied. The cart is the static RamStatic.sdkUserState.state.salingPlus, and tearDown already clears it between tests. Nothing checks that repricing an empty cart gives zero, or that a rule earned in an earlier cart is not carried forward. I want a case that adds two chips (2.80 + 1.40 = 4.20), empties the cart and reprices, expects 0, and then adds one chips and expects 2.80 again. If some leftover state from the earlier pair still gave the new chips the half price, the last assertion would show 1.40 and fail.

Emptying the cart appears twice in the file once this exists, in tearDown and in the new test. In the test it must also reprice, because payableTotal reads what CheckoutSession last worked out. That reading follows from the way add already calls reprice after every addProduct. So I am adding a small private static helper that clears salingPlus and then calls CheckoutSession.reprice. I leave tearDown as it is. It clears the list without repricing, and then reloadRamData and a null sdkUser follow. Running a reprice there, in the middle of tearing down the signed-in state, is a behaviour change this task does not ask for.

The third gap is the checkout screen. The only place checkout_total_tv is read is inside the prepaid test, where it shows "6.00" after the card has taken 30 of the 36. That proves the screen subtracts card payments. It does not prove the screen starts from the promoted total and not from list prices. For water plus two chips, list prices come to 1.50 + 2.80 + 2.80 = 7.10, and the repriced total is 5.40. A new test builds that cart, opens CheckoutNewActivity and expects the total text "5.40". Then, like the prepaid test, it types the amount into checkout_received_et, presses checkout_cash_btn and waits for the ticket's upload through waitUploaded. That last step checks that a sale at the discounted amount is accepted end to end, and not only displayed.

The format of that text comes from the prepaid test: the remaining amount there is shown as "6.00", with two decimals. So I expect "5.40" here and not "5.4". Before any payment the remaining amount should be the whole payable total. That is probably how the screen works, since the same text view showed what was left after the card. It is the assumption this test makes explicit.

Reading the total text is a chain of cast, findViewById, getText and toString. It now occurs twice, so I am adding a small helper that returns the text of checkout_total_tv for a given CheckoutNewActivity. The prepaid test's assertion changes to use it. The expected value stays "6.00" and the view read stays the same, so that check is exactly as strict as before. I am not changing any other checkout call in that test.

I considered adding these cases as further assertions inside aProductDiscountAndASecondItemRulePriceTheCart. But each one starts from a different cart, and the tests reset the cart through tearDown. Separate tests keep each scenario starting from the empty cart that tearDown leaves, and a failure names the rule that broke. The checkout case also opens a screen and uploads a sale. That belongs with the other tests that drive screens, not with a pure pricing check.

I also considered checking the discounted sale in the daily statement. The statement test only asserts that the amount row ends with "9" for a 9.00 sale. That suggests the statement formats amounts differently from the checkout screen, and I cannot say how 5.40 would be rendered there without guessing. So the new checkout test stops at the upload. The upload is the part the file already has a reliable condition for.

The assertions go through assertMoney, which compares with compareTo, so "2.8", "4.2", "5.2" and "0" match however many decimal places payableTotal returns. An empty cart may give a zero with scale 0 or a zero with scale 2, and compareTo treats them as equal, which equals would not. Only the checkout screen's text is compared as a string, because that is the exact rendering the cashier sees.

The second-item rule's behaviour with three chips is left alone on purpose. Whether the third is full price or also halved depends on how the synced rule counts, and nothing in the test's comments settles it. Pinning it down would be inventing the rule rather than checking it.

All of the new code calls only what the file already uses: add, open, waitUploaded, assertMoney, CheckoutSession.reprice and payableTotal, RamStatic.sdkUserState, the R ids checkout_total_tv, checkout_received_et and checkout_cash_btn, and the EditText and TextView casts. No new imports are needed.

The header comment describes the helpers. It says they put products into RamStatic.sdkUserState and reprice through CheckoutSession. I am extending that sentence so it also mentions the helper that takes products out the same way and the one that reads what checkout asks for. That keeps the description true of the file's helpers.

As worked examples, take one 3003 then two 3001. Today no test looks at this cart. Under the new test it must give 2.80, then 5.20. Take two 3003, then empty, then one 3003. The new test expects 4.20, then 0, then 2.80, where a carried-over half price would give 1.40 and fail the test.

@@ -2,7 +2,8 @@
  * Drives the launcher, signed in with SeedSignIn's account against a server it starts, and checks
  * the store data the sign-in synced and the answers worked out from uploaded sales. Each test
  * starts from the MainActivity that signIn opens. Helpers put products straight into
- * RamStatic.sdkUserState and reprice through CheckoutSession. open builds each screen and records
+ * RamStatic.sdkUserState and reprice through CheckoutSession, emptyCart takes them out again the
+ * same way, and checkoutTotal reads what the checkout screen asks for. open builds each screen and records
  * its controller so tearDown can close them newest first. waitFor polls with the main looper
  * idling, because server replies are handled there. tearDown then empties the cart, the synced
  * tables and the in-memory copies, so one test's sales and sign-in do not carry into the next.
@@ -108,6 +109,39 @@
     }
 
     @Test
+    public void theSecondItemRuleLeavesASingleItemAtFullPrice() {
+        add(3003, 1); // chips 2.80, with no second one to halve
+        assertMoney("2.8", CheckoutSession.payableTotal());
+        add(3001, 2); // two waters, each 1.50 at 80%
+        // 2.80 for the chips + 2 × 1.20 for the water = 5.20.
+        assertMoney("5.2", CheckoutSession.payableTotal());
+    }
+
+    @Test
+    public void anEmptiedCartPricesAtNothingAndStartsTheRulesAfresh() {
+        add(3003, 2); // 2.80 + 1.40 for the half-priced second
+        assertMoney("4.2", CheckoutSession.payableTotal());
+        emptyCart();
+        assertMoney("0", CheckoutSession.payableTotal());
+        // The half price went with the cart it was earned in, so one chips alone is 2.80 again.
+        add(3003, 1);
+        assertMoney("2.8", CheckoutSession.payableTotal());
+    }
+
+    @Test
+    public void theCheckoutScreenAsksForTheRepricedTotal() {
+        add(3001, 1);
+        add(3003, 2);
+        CheckoutNewActivity checkout = open(CheckoutNewActivity.class, null);
+        // 1.20 + 2.80 + 1.40, the same 5.40 that payableTotal gives, not the 7.10 of the list prices.
+        assertEquals("5.40", checkoutTotal(checkout));
+        // Cash for exactly the discounted amount is accepted and the ticket is uploaded.
+        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText("5.4");
+        checkout.findViewById(R.id.checkout_cash_btn).performClick();
+        waitUploaded(RamStatic.sdkUserState.lastSaleUid);
+    }
+
+    @Test
     public void aPrepaidCardPaysPartOfASaleAndACardWithNothingLeftIsRefused() {
         add(3002, 8); // 36.00
         CheckoutNewActivity checkout = open(CheckoutNewActivity.class, null);
@@ -120,7 +154,7 @@
         // result intent is handed to checkout along with the request intent that prepaid() saved.
         shadowOf(checkout).receiveResult(cardsIntent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
         // 36.00 − 30.00 = 6.00 left to pay after the card.
-        assertEquals("6.00", ((TextView) checkout.findViewById(R.id.checkout_total_tv)).getText().toString());
+        assertEquals("6.00", checkoutTotal(checkout));
         ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText("6");
         checkout.findViewById(R.id.checkout_cash_btn).performClick();
         // The second half depends on the server having applied this sale, so the test waits until
@@ -234,6 +268,19 @@
         // payableTotal includes them.
         assertTrue(RamStatic.sdkUserState.addProduct(new Product(ProductTable.getInstance().findByUid(uid), BigDecimal.valueOf(quantity)), false, false));
         CheckoutSession.reprice();
+    }
+
+    /** Takes every product out of the cart and reprices, as a cashier clearing the sale would leave it. */
+    private static void emptyCart() {
+        // The same static list tearDown clears; reprice then works the totals out over the empty
+        // cart, so payableTotal no longer shows the products that were in it.
+        RamStatic.sdkUserState.state.salingPlus.clear();
+        CheckoutSession.reprice();
+    }
+
+    /** What the checkout screen still asks for, as its total text shows it. */
+    private static String checkoutTotal(CheckoutNewActivity checkout) {
+        return ((TextView) checkout.findViewById(R.id.checkout_total_tv)).getText().toString();
     }
 
     /** Pays the cart in cash on the checkout screen and waits for the ticket's upload. */
